When a post or reply in a user's activity list contains a picture, the row shows the picture and replaces all of the written content with "...". Anything the user wrote before or after the image, such as a comment on the photo, disappears from the list. The row should show the picture together with the text that surrounds the image tags. "..." should appear only when the content is nothing but pictures. Rows without a picture should look exactly as they do now. This keeps the list informative for image-heavy threads without changing which picture is shown.

Today `convert` compiles `\[img\].*?\[/img\]`, runs `find()` once and takes the first tag's inner text as `imgUrl`. If that is empty, the row hides the `ImageView` and shows `item.content` as it is. Otherwise it loads the picture with Glide and calls `helper.setText(R.id.content, "...")`, a fixed string. So the choice is all or nothing: any post with a picture loses all of its words in this list.

The picture choice is fine and I leave it alone. What needs to change is the text shown in the picture branch. It should be the content with the image markup taken out, because raw `[img]…[/img]` tags next to the rendered picture would be noise. Every tag should be stripped, not only the first one, because the text view should never show markup even when the content holds several pictures.

The stripping has to agree exactly with the detection. If the two used slightly different expressions, a tag that selects the picture might survive in the text, or the other way round. So I lift the pattern out of `convert` into one static constant, `IMG_TAG`. `convert` uses it for `find()`, and a small private helper, `textWithoutImages`, uses it for `replaceAll("")`. The pattern is immutable, so a static field is safe. The lazy `.*?` still stops at the first closing tag, which is what makes `replaceAll` remove each tag separately instead of swallowing the text between two tags.

I replace tags with an empty string, not a space. Users of this app probably write mostly Chinese, where an inserted space would look wrong. Then I `trim()` the result so that a picture at the start or end of a post does not leave stray leading or trailing whitespace or line breaks. If nothing is left, the helper returns the same "..." as before, kept in a constant with a comment, so an image-only post looks exactly as it does today.

Some examples. For "看这里[img]x.jpg[/img]好看" the present code loads x.jpg and shows "..." as the text. The new code loads x.jpg and shows "看这里好看". For "a[img]x.jpg[/img]b[img]y.jpg[/img]" both versions load x.jpg. The old text is "...", and the new text is "ab", with both tags gone. For "[img]x.jpg[/img]\n" both show x.jpg with "...", because trimming leaves an empty string.

There are a few edge cases. A tag split across lines does not match, because `.` excludes line breaks. Such content already takes the no-picture branch and shows raw text, and the helper leaves it untouched too, so nothing changes there. The helper is called only in the picture branch, so rows without a picture still show `item.content` verbatim. Whitespace inside the text is not collapsed, so a space the user typed around an image survives as typed, apart from the trimmed ends. `item.content` is already dereferenced by `matcher(...)` before the helper runs, so the helper adds no new null exposure. The title, icon and datetime logic below is untouched, and the constructor signature the fragment uses, `new PersonalPostAdapter(list)`, stays the same.

Two comments need mending. The header currently says the tag decides between "that picture or the plain text", which becomes false, so it should describe picture plus surrounding text. The inline comment that says "..." replaces the content text also needs correcting. The comment above the pattern about the first picture and line breaks stays true. The content `TextView` probably has a line limit in `view_item_personal_post` already, since it shows full content in the no-picture case. I don't add truncation here, but that is worth checking in the layout.

A test of `textWithoutImages` should pin down several cases. Text on both sides of one tag should be joined. Every tag should be removed when there are several. Content that is only tags should give "...". Surrounding whitespace should be trimmed. A tag broken by a newline should be left in place. Alongside that, content with tags in the middle should still pick the first URL for the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's forum activity, covering both threads and replies. The first [img]…[/img] tag in
- * the content decides whether the row shows that picture or the plain text. The title field
- * decides whether the row is laid out as a reply or as a post.
+ * the content decides whether the row shows a picture. When it does, the text around the image
+ * tags is still shown beside it, or "..." if the content holds nothing but image tags. The title
+ * field decides whether the row is laid out as a reply or as a post.
  */
 package com.welvivia.xiashu.ui.adapter;
 
@@ -22,6 +23,13 @@
 
 public class PersonalPostAdapter extends BaseQuickAdapter<MybbsResp, BaseViewHolder> {
 
+    // Matches one [img]…[/img] tag. It is used both to find the picture to show and to strip the
+    // tags from the text shown beside it, so both agree on what counts as a tag.
+    private static final Pattern IMG_TAG = Pattern.compile("\\[img\\].*?\\[/img\\]");
+
+    // Shown in place of the text when the content is nothing but image tags.
+    private static final String EMPTY_TEXT = "...";
+
     public PersonalPostAdapter(List<MybbsResp> data) {
         super(data);
         mLayoutResId = R.layout.view_item_personal_post;
@@ -34,8 +42,7 @@
         // The lazy .*? stops at the first closing tag, and find() runs only once, so only the
         // first picture counts. For example, "a[img]x.jpg[/img]b" yields imgUrl "x.jpg". A tag
         // split across lines does not match, because . excludes line breaks.
-        Pattern pattern = Pattern.compile("\\[img\\].*?\\[/img\\]");
-        Matcher matcher = pattern.matcher(item.content);
+        Matcher matcher = IMG_TAG.matcher(item.content);
         String imgUrl = "";
         if (matcher.find()) {
             imgUrl = matcher.group(0).replace("[img]", "").replace("[/img]", "");
@@ -48,8 +55,9 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imgUrl).apply(App.glide_options_book).into(imageView);
-            // When a picture is shown, "..." is displayed in place of the content text.
-            helper.setText(R.id.content, "...");
+            // When a picture is shown, the text around the image tags is displayed beside it;
+            // "..." stands in only when nothing but tags is left.
+            helper.setText(R.id.content, textWithoutImages(item.content));
         }
 
         // A title of exactly "reply" marks a reply: the row shows the thread title, the
@@ -65,4 +73,14 @@
             helper.setText(R.id.datetime, StringUtils.dateConvertFriendly(Long.parseLong(item.posttime)));
         }
     }
+
+    /**
+     * Removes every [img]…[/img] tag from the content and trims what is left. For example,
+     * "a[img]x.jpg[/img]b" gives "ab" and "[img]x.jpg[/img]" gives "...". A tag split across
+     * lines is left as it is, the same as when no picture is found.
+     */
+    private static String textWithoutImages(String content) {
+        String text = IMG_TAG.matcher(content).replaceAll("").trim();
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
 }
